The only thing a reader can share from the Zechariah chapter list is the bare app link in the options menu. Somebody who wants to point a friend to a particular chapter has to type its name by hand, because the shared text never says which chapter is meant. Holding a finger on a chapter row should offer to share that chapter, sending its title as the list shows it, followed by the app link on its own line. The existing share item must keep sending exactly what it sends today, and a plain tap on a row must work as before.

The screen lists the chapters of the book that the app holds, and its options menu has one share action, mShare. That action builds an ACTION_SEND intent of type text/plain whose body is a fixed string, the store link, and opens a chooser titled "Share App". Nothing about the chapter list goes into it. The row titles live in listContent and reach the ArrayAdapter, but no share path reads them, so the recipient gets a link to the app and no hint of what to look for in it.

The missing piece is a share action that knows which row it belongs to. The options menu is the wrong place for that: it applies to the whole screen and has no selected row. A long press does carry a row, and the ListView already has a listener for ordinary taps, so the long press is the natural gesture to use.

I considered a long-click listener that opens the chooser straight away. It is shorter, but a finger resting on a row a moment too long would throw up a share sheet with no explanation. A context menu costs a few more lines and shows the chapter title as its header, with one "Share Chapter" entry below it, so the reader sees what is about to be sent and can back out. Calling registerForContextMenu on the list gives me this from the platform, and the menu info it passes along holds the row position.

For the title I read listView.getItemAtPosition with that position. The adapter is an ArrayAdapter of String, so the cast to String is safe, and the text shared is by construction the text of the row. Keeping a second copy of the titles or hard-coding a chapter number would be another thing to update whenever a chapter is added to the array; this way a new row is shareable without further work.

Both share actions need the same intent, differing only in body and chooser title. I therefore move the intent building into a private shareText method taking those two strings, and the link into a constant, APP_LINK, so that the two actions cannot end up sending different addresses. The mShare branch calls shareText with APP_LINK and "Share App", which yields the same type, the same extra and the same chooser title as now. It also still falls through to the superclass return, as it does today.

Take a row titled "Chapter 5". Under the present lines the only text that can leave this screen is the link, whatever row the reader cares about. Under the new lines, holding that row brings up a menu headed "Chapter 5", and choosing the entry sends "Chapter 5", a newline, and then the link. Choosing mShare from the options menu sends the link alone, both before and after.

One edge case needs care. A context menu can be requested for the list without a row behind it, for instance by a secondary click from a mouse in the empty space under a short list, and then the menu info can be null. Reading a position from it would crash, so I build the menu only when the view is the list and the info is present. With no entries added, the platform shows no menu at all. Since the entry exists only when there was a row, the selection handler can rely on the info of the item it receives.

Taps keep going through the same click listener, which I leave alone. The one difference in touch behaviour is that a long hold on a row now brings up the menu, where until now releasing it probably counted as an ordinary tap. That is what is being asked for, and the class comment should mention the gesture since it otherwise describes only tapping. The entry's id is Menu.FIRST, which should stay clear of the generated resource ids, and any other context item goes to the superclass.

A test should hold the first row and check that the header equals the row text, then pick the entry and check that the wrapped send intent carries the title, one newline and the link. A second check should pick mShare and confirm that the extra is the link with nothing in front of it. A third should call onCreateContextMenu for the list with null info and confirm that the menu stays empty and nothing is thrown.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,9 +15,14 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Lists the chapters of this book that the app holds; tapping a row opens that chapter's screen.
+ * Lists the chapters of this book that the app holds; tapping a row opens that chapter's screen,
+ * and holding a row offers to share that chapter.
  */
 public class Zechariah extends AppCompatActivity {
+    // Id of the share entry in the menu of a held row.
+    private static final int MENU_SHARE_CHAPTER = Menu.FIRST;
+    private static final String APP_LINK = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
+
     ListView listView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,8 @@
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
         listView.setAdapter(arrayAdapter);
+        // Holding a row shows the menu built in onCreateContextMenu.
+        registerForContextMenu(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,18 +67,45 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // menuInfo is null when the menu is requested away from any row; no entry means no menu.
+        if(v == listView && menuInfo != null) {
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            menu.setHeaderTitle((String) listView.getItemAtPosition(info.position));
+            menu.add(Menu.NONE, MENU_SHARE_CHAPTER, Menu.NONE, "Share Chapter");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE_CHAPTER) {
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            String chapter = (String) listView.getItemAtPosition(info.position);
+            shareText(chapter + "\n" + APP_LINK, "Share Chapter");
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         // Items other than share go only to the superclass handler.
         if(id == R.id.mShare) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(intent, "Share App"));
+            shareText(APP_LINK, "Share App");
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Lets the user pick an app to send the given plain text with.
+    private void shareText(String text, String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
 }
